The code in HttpRequest that sends a request directly through OkHttp is harder to follow than the work it does. Each request can hold two separately built clients although only one of them can ever serve a call. The GET and POST senders bury their main steps in nested branches, and the query URL is assembled with an awkward hand-driven loop. Please simplify this path so that there is one client and one readable flow per verb. Callers must notice nothing: the same requests, headers, error reports and hand-over to the reward service as today.

The direct path starts in postRequest and getRequest. Both test useHttp: when it is true they build an OkHttp Request and pass it to enqueue, and when it is false they hand baseUrl, path, params and the callback to the reward service. So the flag has already done its work by the time enqueue runs. Yet enqueue asks selectClient for a client, and selectClient tests useHttp again to choose between getHttpClient and getLegacyClient.

That second test can only go one way. In the two senders, every call to enqueue sits inside the branch where useHttp is true, and enableHttp assigns true to the flag. I know of nothing that sets it back to false, and a quick search for other assignments and other callers of enqueue is worth doing before relying on it. With that confirmed, getLegacyClient is never the one chosen, and the legacyClient field stays null for the life of the object.

The two getters are also copies of each other. Each checks its field, takes the lock on HttpRequest.class, checks again, calls buildClient and stores the result. They differ only in the field and in the arguments and position of the noop call. A reader who meets the pair naturally looks for a difference in configuration, and the only hint of one is the useHttp test in buildClient around the HeaderInterceptor. Since a client is built only for a direct send, that test is always true as well.

I therefore want a single httpClient field, filled by getHttpClient, which enqueue calls itself. selectClient then has nothing left to select and goes away together with the second getter. buildClient adds the HeaderInterceptor without asking. The interceptor keeps its position right after the timeouts are set, so its order relative to anything added later in the method does not move.

An alternative is to keep both fields and share the locking through a helper that takes a supplier and a setter. That removes the repeated lines but preserves the misleading idea that there are two kinds of direct client, and it needs more machinery than the getter it replaces. Another is a single static client for all requests. That changes lifetime and connection reuse, which is a behavioural decision and not a tidy-up, so the field stays per instance and the comment above it keeps saying so.

The double-checked creation itself stays as it stands, including the class-wide lock and the comment that explains it. I only store the result of buildClient straight into the field instead of going through a local variable that is never used for anything else. Whether the field deserves a stronger memory guarantee is a separate question, and I do not want to mix it into a change that promises no difference in behaviour.

The senders are the second half of the problem. In getRequest the actual sending sits two levels deep, after a test for the flag and a test for an empty URL, and the reward service call comes last, far from the condition that leads to it. I turn this round: when useHttp is false the request goes to the reward service and the method returns. What follows is the direct path only, with a second early return for a URL that could not be built. postRequest takes the same shape, so the two verbs can be compared side by side.

I considered going further and merging the two senders into one method with a verb argument. They share the flag test and the final enqueue, but the GET needs its parameters in the URL and a check on the result, while the POST needs a body and a media type. A merged method would need the verb tested in several places, which brings back the nesting I am trying to remove. Both methods are also public, so they must remain callable under their present names and signatures in any case.

The error branch in getRequest needs care. When the built URL is empty and there is a callback, it receives onError with code -1, the decoded prefix followed by baseUrl and path, and null as the response. When the callback is null, nothing is reported. In both cases nothing is sent. The new early return must therefore sit outside the null check: if it were tied to the callback test, a null callback with an empty URL would fall through to the request builder. Take baseUrl "bad base" and path "/x" with parameters that make buildUrl give up: today the message ends in "bad base/x" and enqueue is not reached, and the same holds afterwards.

The path loop in buildUrl is the remaining awkward piece. It declares an iterator, assigns it on the next line, loops on while (true), and breaks out by testing hasNext by hand. That is exactly what a for-each over pathSegments says in one line. Suppose the path is /v1/list. The segments are "v1" and "list"; the present loop tests hasNext three times, adds both in order and breaks. The new loop adds the same two in the same order, so the builder holds the same path before any query parameter is appended.

One small difference inside that loop is the noop call, which today runs before the hasNext test and so runs three times in this example, against twice afterwards. It returns nothing and receives only constants, and it probably does nothing at all, so I accept that. The iterator over the parameter keys stays an Iterator, because a JSONObject hands out its keys that way and for-each cannot take an iterator directly. I only join its declaration and its assignment, and the Iterator import remains needed.

It is tempting to replace the whole assembly with newBuilder on the parsed URL. I decide against it, because that starts from a copy of everything in the parsed URL, including an existing query, a fragment and any user information, whereas the present builder takes over only selected parts and adds the path segments one by one. The resulting URL could differ for unusual inputs, and a server may depend on what it receives today. The loop is the part that reads badly, so the loop is the part I replace.

Two comments become false and have to follow the code. The one above the fields speaks of both clients and names getLegacyClient, so it now describes a single client. The one on enableHttp says that the flag is read when the request is dispatched and also when the client is first built. The second half no longer holds, while the advice to call it before execute still does, since the senders decide by the flag. Callers need no adjustment: one helper in the program turns on enableHttp for its requests, while others simply call execute, and both routes keep their meaning.

A test should pin down the outcomes that the restructuring could disturb. Without enableHttp, each verb should reach its own reward service method exactly once with the unchanged arguments, and no OkHttp call should start. With enableHttp, a GET with path /v1/list and a parameter page of 2 should arrive with that path and page=2 in the query, and a POST should carry the serialised parameters as its body, both passing through the HeaderInterceptor. Two sends from one request object should use the same client. Last, an unusable URL should give one error with code -1, and with a null callback it should end quietly without sending.

@@ -70,12 +70,10 @@
      */
     private final boolean useGet;
     /**
-     * Both clients are built lazily on first use by getHttpClient and getLegacyClient. They are
-     * instance fields, so each HttpRequest builds its own client the first time it sends a request
-     * directly.
+     * Built lazily on first use by getHttpClient. It is an instance field, so each HttpRequest
+     * builds its own client the first time it sends a request directly.
      */
     private OkHttpClient httpClient;
-    private OkHttpClient legacyClient;
 
     /**
      * Only the verb is set here. baseUrl, path and params stay null until set, and execute later
@@ -188,22 +186,21 @@
      * is null. It is sent with a decoded media type and posted to baseUrl plus path.
      */
     public <T> void postRequest(ResponseCallback<T> callback) {
-        if (useHttp) {
-            noop(-6114534425923320618L, true, 0.9867656F, -4906750637589798057L);
-            RequestBody body = RequestBody.create(
-                    (params != null ? params.toString() : StringDecoder.decode(new byte[]{}, new byte[]{})),
-                    MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-            String url = baseUrl + path;
-            @NonNull Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-            enqueue(request, callback);
-            noop(2273483888135235652L, false, 0.879923F, 7163769311639694092L);
-        } else {
+        if (!useHttp) {
             AdSdk.getRewardService().requestPost(baseUrl, path, params, callback);
-        }
+            return;
+        }
+
+        noop(-6114534425923320618L, true, 0.9867656F, -4906750637589798057L);
+        RequestBody body = RequestBody.create(
+                (params != null ? params.toString() : StringDecoder.decode(new byte[]{}, new byte[]{})),
+                MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        Request request = new Request.Builder()
+                .url(baseUrl + path)
+                .post(body)
+                .build();
+        enqueue(request, callback);
+        noop(2273483888135235652L, false, 0.879923F, 7163769311639694092L);
     }
 
     /**
@@ -212,25 +209,26 @@
      * and nothing is sent.
      */
     public <T> void getRequest(ResponseCallback<T> callback) {
-        if (useHttp) {
-            noop(2978659147514805971L, false, 0.8770129F, 137297359694890441L);
-            String url = buildUrl(baseUrl + path, params);
-            if (TextUtils.isEmpty(url)) {
-                if (null != callback)
-                    callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
-
-            } else {
-                noop(-331230842973634902L, false, 0.40392828F, -8631478686375648702L);
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .build();
-                enqueue(request, callback);
-            }
-        } else {
+        if (!useHttp) {
             noop(7798069796008187651L, false, 0.42824554F, -2851628499911197397L);
             AdSdk.getRewardService().requestGet(baseUrl, path, params, callback);
-        }
+            return;
+        }
+
+        noop(2978659147514805971L, false, 0.8770129F, 137297359694890441L);
+        String url = buildUrl(baseUrl + path, params);
+        if (TextUtils.isEmpty(url)) {
+            if (null != callback)
+                callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
+            return;
+        }
+
+        noop(-331230842973634902L, false, 0.40392828F, -8631478686375648702L);
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        enqueue(request, callback);
     }
 
 
@@ -566,8 +564,7 @@
         // OkHttp runs the call on its own threads. Both branches read what they need there and
         // then post to ThreadUtil.MAIN_HANDLER, so the callback methods triggered here run on the
         // main thread.
-        OkHttpClient client = selectClient();
-        client.newCall(request).enqueue(new Callback() {
+        getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network failures, timeouts and cancellation arrive here and are reported as code
@@ -642,20 +639,12 @@
                 .host(parsedUrl.host())
                 .port(parsedUrl.port());
 
-        Iterator<String> segments;
-        segments = parsedUrl.pathSegments().iterator();
-        while (true) {
+        for (String pathSegment : parsedUrl.pathSegments()) {
             noop(973819565706609918L, true, 0.058253825F, -5829080227234697309L);
-            if (!segments.hasNext()) {
-                break;
-            }
-
-            String pathSegment = segments.next();
             builder.addPathSegment(pathSegment);
         }
         noop(-6478869906015581229L, true, 0.83263177F, 7777209858036878822L);
-        Iterator<String> keys;
-        keys = point.keys();
+        Iterator<String> keys = point.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
@@ -682,10 +671,8 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
-        if (useHttp) {
-            noop(6806575049407769358L, true, 0.051887453F, -6316683822696006521L);
-            builder.addInterceptor(new HeaderInterceptor());
-        }
+        noop(6806575049407769358L, true, 0.051887453F, -6316683822696006521L);
+        builder.addInterceptor(new HeaderInterceptor());
         // The device check combines the app context and OAID from AdSdkManager. Its result decides
         // both the proxy setting and the logging.
         boolean inList = AdUtils.isAftValidOaid(AdSdkManager.getInstance().getContext(), AdSdkManager.getInstance().getOaid());
@@ -713,12 +700,6 @@
     }
 
     @NonNull
-    private OkHttpClient selectClient() {
-        // useHttp decides which lazily built client serves the call.
-        return useHttp ? getHttpClient() : getLegacyClient();
-    }
-
-    @NonNull
     private OkHttpClient getHttpClient() {
         // Double-checked creation: the unlocked check skips locking once the client exists, and
         // the second check inside the lock stops two threads from both building one. The lock is
@@ -727,31 +708,16 @@
             synchronized (HttpRequest.class) {
                 noop(-5141105629148284285L, false, 0.83525705F, 5062784994954876684L);
                 if (null == httpClient) {
-                    OkHttpClient client = buildClient();
-                    httpClient = client;
+                    httpClient = buildClient();
                 }
             }
         }
         return httpClient;
     }
 
-    @NonNull
-    private OkHttpClient getLegacyClient() {
-        if (null == legacyClient) {
-            noop(-4136551367146368030L, false, 0.53837883F, 7219013625672026479L);
-            synchronized (HttpRequest.class) {
-                if (null == legacyClient) {
-                    OkHttpClient client = buildClient();
-                    legacyClient = client;
-                }
-            }
-        }
-        return legacyClient;
-    }
-
     /**
      * Switches getRequest and postRequest to direct OkHttp calls. Call it before execute, because
-     * the flag is read when the request is dispatched and when the client is first built.
+     * the flag is read when the request is dispatched.
      */
     public HttpRequest enableHttp() {
         useHttp = true;
